The console can show text the process never wrote. When stop() is called in the middle of a line, the partial line is printed, and then printed again as the start of whatever the thread reads next. A line of exactly 200 characters is followed by a lone newline printed separately. A stream that keeps failing repeats its error message forever, and the thread never ends. Each character should be printed once, a full line should go out together with its newline, and a persistently failing stream should report its error once and end the thread, so isAlive() becomes false.

The first symptom has this cause: the state of the line being assembled is spread over buffer, isBufferEmpty and ch, and the code that ends a line exists in three variants. The reading loop prints, replaces the buffer and resets the flag. The end-of-stream branch and stop() print and reset the flag, but leave the text where it is. At end of stream that does no harm, because the thread returns straight away. In stop() it does harm, because the thread may still be running.

Take a process that has written "Name" without a newline when stop() is called. Today stop() prints "Name" and sets isBufferEmpty to true, but buffer still holds the four characters. The interrupt probably does not wake a thread blocked in a read on a process pipe, so the loop carries on. If "s" and a newline follow, they are appended to the old text and the printer receives "Names\n". The console gets "Name" twice. If end of stream follows instead, the flag hides the leftover text, so the fault only appears when more output arrives.

There is a race on top of that. The loop appends to buffer and changes isBufferEmpty without any lock, and stop() reads both on the caller's thread; its own comment admits it may race with run(). Only the output method is synchronized, which protects the print call but not the decision about what to print. Both threads could see the same pending text and each print it, so clearing the buffer in stop() alone is not enough. Taking the text and emptying the buffer have to be one step under a lock.

So I want a single flush() that does nothing on an empty buffer and otherwise takes the text, installs a fresh buffer and prints. End of stream, a finished line, a full chunk and stop() all go through it. I use the object's own monitor, since output already holds it while printing, and it is reentrant, so calling output from flush() is safe. The buffer is replaced before printing, so text whose print call throws is not offered again later. With that in place isBufferEmpty says nothing that buffer.length() does not, and it can go.

The second symptom is in the length check. The loop prints as soon as the buffer holds 200 characters, before knowing what comes next. For 200 letters "a" and a newline, the printer gets the 200 letters, and then the newline goes into an empty buffer and is printed as a line of its own. With 199 letters and a newline the count reaches 200 on the newline itself, and everything goes out in one call. The extra call therefore depends only on where the line happens to end. A line of 400 letters does the same after its second chunk.

One way out would be to remember that a chunk has just been printed and swallow the newline after it. I reject that because it rests on what ITextPrinter does with a string that has no newline. If print adds a line break, swallowing is right; if it writes the text as it stands, the next line would be glued to this one. Ordinary lines are passed with their newline included, so I cannot assume that the break is redundant.

Postponing the split avoids the question. A full buffer is only printed when another character that is not a newline arrives; if the newline comes, it is appended and the line goes out whole. The 200 letters and their newline then become one string of 201 characters. For 201 letters and a newline the result is what it is now: 200 letters, then one letter with the newline. Joined together, the text passed to the printer is the same as today in all of these cases; only the division into calls differs, and only at an exact multiple of 200.

This has two small consequences. The buffer can hold 201 characters for a moment, so the comments on MAX_BUFFER_SIZE have to say that the newline is not counted. And a chunk of exactly 200 characters with nothing behind it now waits for the next character, the end of the stream or stop(), where today it is printed immediately. Shorter unfinished lines already wait in the same way, so I accept that. Carriage returns are still dropped, and dropping them first means that a carriage return between a full line and its newline does not force a split.

The third symptom is the catch block. It prints e.toString() and the outer loop reads again at once. For a passing fault that is deliberate and worth keeping. For a stream that is closed for good, each read fails immediately, so a failure with the message "closed" prints "java.io.IOException: closed" over and over with no pause and no way out. The method returns only at end of stream, which such a stream never reports.

Ending the thread on the first error would be simpler, but it gives up the recovery that the comment in the loop describes. I prefer to allow one retry. The loop remembers the message of a failed read and forgets it as soon as a character is read. A second failure in a row ends the reading, after flushing whatever partial line is pending. If the second message differs from the first it is still printed, so no distinct error is hidden. With the "closed" example the message appears once and the thread finishes, after which isAlive() returns false. Two faults with good characters between them are both reported, as now.

I leave the meaning of stop() otherwise alone. It would be tempting to have the thread discard everything read after the call, but a caller that stops the reader once the process has exited would probably lose the tail of its output. Closing the reader from stop() is no better: close probably has to wait for the lock that a blocked read is holding. So text arriving later is still printed, just without the part already shown: "Name" from stop(), then "s\n" from the thread.

One point about locking deserves care. Today stop() enters the monitor only when it believes a partial line is pending; from now on it always does, so it can wait for a print call in progress. If a printer implementation hands its text to the thread that is calling stop(), the two could block each other. That possibility already exists whenever a partial line is pending, and I see no way to print exactly once without some shared lock, but the implementations of ITextPrinter are worth checking for it.

Tests can use a recording ITextPrinter and a hand-fed InputStream. They should pin the calls for lines of 199, 200, 201 and 400 characters, including 200 followed by a carriage return and newline, and a last line without a newline. A stream that pauses after "Name" should give "Name" and "s\n" around a stop(), and a second stop() should add nothing. A stream that always throws should give one message and a finished thread, while one that throws once and then recovers should give the message and then the rest of the text.

@@ -10,7 +10,8 @@
  * 
  * A private thread reads from the designated InputStream and passes all read lines
  * to the tool's console (or an instance of ITextPrinter implementation) as they come in.
- * All errors during stream reading are passed to "output".
+ * Errors during stream reading are passed to "output". Reading is tried again after an
+ * error; a second failure in a row ends it, and the same message is then not repeated.
  * @see ITextPrinter
  *
  */
@@ -23,11 +24,11 @@
 	
 	private BufferedReader fReader;
 	private Thread fThread;
-	private boolean isBufferEmpty = true;
 	/**
 	 * Lines longer than this are split into 200-character chunks, each printed as a separate line.
+	 * The newline that ends a line is not counted.
 	 */
-	private int MAX_BUFFER_SIZE = 200;  //max length of buffer (which will contain the 'chopped' line).
+	private int MAX_BUFFER_SIZE = 200;  //max length of the 'chopped' line in buffer, without newline.
 	private StringBuffer buffer = new StringBuffer(MAX_BUFFER_SIZE);
 	
 	public ProcessReader(InputStream is, ITextPrinter out) {
@@ -43,6 +44,34 @@
 		return fThread.isAlive();
 	}
 	
+	/**
+	 * Adds a character to the current line and prints the line once it is complete.
+	 * A full buffer is only split when more text follows, so that a newline right
+	 * after it still goes out with its line.
+	 */
+	private synchronized void append(char ch) {
+		// Ignore carriage return character for an easier cross platform effort.
+		if (ch == '\r')
+			return;
+		if (ch != '\n' && buffer.length() >= MAX_BUFFER_SIZE)
+			flush();
+		buffer.append(ch);
+		if (ch == '\n')
+			flush();
+	}
+	
+	/**
+	 * Prints the pending text, if any, and empties the buffer in one step, so that
+	 * run() and stop() never print the same text twice.
+	 */
+	private synchronized void flush() {
+		if (buffer.length() > 0) {
+			String line = buffer.toString();
+			buffer = new StringBuffer(MAX_BUFFER_SIZE);
+			output(line);
+		}
+	}
+	
 	// synch since we could possibly get a line from each reader...
 	private synchronized void output(String line) {
 		anyOutput = true;
@@ -56,11 +85,11 @@
 	
 
 	public void run() {
-		char ch = '0';  //char received from file read.
-		// keep reading after a read error
+		String lastError = null;  //message of the read that just failed, null after a good read.
+		// keep reading after a single read error
 		while (true) {
-		// After an IOException the message is printed and reading resumes; only end of stream ends
-		// the thread.
+		// After an IOException the message is printed and reading resumes; end of stream or a
+		// second failure in a row ends the thread.
 		try {
 			//go through all the lines if necessary
 			while (true) {
@@ -71,50 +100,26 @@
 								
 					//last line terminated by EOF (not with a newline),
 					//output the last line
-					if (!isBufferEmpty) {
-						output(buffer.toString());
-						isBufferEmpty = true;
-					}
+					flush();
 					//all done, quit
 					return;
 				}
-				// Reset so a character skipped by a full buffer is not mistaken for a newline.
-				ch = '0';
-				
-				if (buffer.length() < MAX_BUFFER_SIZE)
-				{
-	
-					ch = (char) ival;
-				
-					// Ignore carriage return character for an easier cross platform effort.
-					if (ch != '\r')
-					{
-						if (isBufferEmpty)
-						{
-							isBufferEmpty = false;
-						}
-						//append read char to buffer
-						buffer.append(ch);
-					}
-				}
-
-				//we have either brought the buffer to it's max capacity, or we have a full
-				//line... so send it along!
-				if ((buffer.length() == MAX_BUFFER_SIZE) || 
-					(ch == '\n'))
-				{
-					//print out to ITextPrinter (probably be console)
-					output(buffer.toString());
-					//reset buffer
-					buffer = new StringBuffer(MAX_BUFFER_SIZE);
-					isBufferEmpty = true;
-				}
+				lastError = null;
+				append((char) ival);
 
 			}
 			
 		
 		} catch (IOException e) {
-			output(e.toString());
+			String error = e.toString();
+			if (!error.equals(lastError))
+				output(error);
+			//failed twice in a row, the stream is not coming back
+			if (lastError != null) {
+				flush();
+				return;
+			}
+			lastError = error;
 		}
 		}
 	}
@@ -124,12 +129,9 @@
 		//have to make sure the thread of the reader quits
 		if(fThread.isAlive())
 			fThread.interrupt();
-		// Flushes a partial last line; this runs on the caller's thread and may race with run().
-		if(!isBufferEmpty)
-		{
-			output(buffer.toString());
-			isBufferEmpty = true;
-		}
+		// Prints a partial last line on the caller's thread; if run() still reads more text,
+		// it continues with an empty buffer.
+		flush();
 	}
 
 }
